When the first Desktop attempt fails on a non-Windows system, openBrowser runs launcher commands on the calling thread and waits on each, so a window can freeze for seconds after a click. On Linux it also always tries the KDE launcher first, whatever desktop is running, so the page can open in a browser the user never chose. The call should return without waiting for launchers. Linux should prefer the running desktop's own launchers, including current KDE and GNOME ones, then the generic one, then the rest. An interrupted wait must not open the page again.

openBrowser tries java.awt.Desktop through reflection first, and only when that fails does it turn to platform commands. On Windows the URL already goes to rundll32 on a background thread. On every other system openBrowser calls browse directly, and browse runs the launcher commands one after another on whatever thread made the call. That difference between the two sides is the first half of the problem.

The cost of running there comes from how a launch is judged. A command counts as successful if it exits with status zero or is still running after a short wait, which the present comment puts at two seconds. A launcher that stays attached to the browser therefore holds the caller for the whole wait even though everything went well. If two launchers fail slowly before that, the waits add up to nearly six seconds.

Classes such as BrowserLinkLabel and UserClientFrame call openBrowser, probably from click handlers on the Swing event thread. If so, the window stops painting for exactly as long as the launchers take. Nothing in the method's result justifies that: it returns void, and the boolean from browse is thrown away, so the caller waits for an answer it never receives.

The second half is the order on Linux. The branch runs kde-open, then gnome-open, then xdg-open, with no look at the session. On a GNOME desktop that happens to have KDE tools installed, kde-open is the first to run, and if it exits with zero the search ends there. The page then opens according to KDE's settings and not according to those of the desktop in use.

For the waiting, I keep the parsing of the URL where it is and move only the browse call into a Threads.start task named link-launcher. Parsing is quick, and leaving it on the caller keeps the URISyntaxException catch and its log message as they are. Shortening the wait would be the smaller change, but it would also make a launcher that fails a little late look like a success, so the next candidate would never get its turn.

The whole fallback chain moves, not only the commands. browse goes on to the direct Desktop call when every launcher has failed, and that decision depends on the launchers' results, so both have to run in sequence on the same thread. The reflective attempt stays on the caller, because its success is what decides whether a background task is needed at all.

For the order, the session itself tells me what I need. XDG_CURRENT_DESKTOP holds a colon-separated list of desktop names, and DESKTOP_SESSION is an older single name that serves when the first gives nothing. I put the commands into a small enum in which each launcher carries its argument template and the desktops it belongs to. Launchers that match the session go first, and all the others follow in declaration order.

A simpler route would be to move xdg-open to the front and stop there. It usually does its own detection, but it comes from a separate package that may be absent, and the present order already shows a preference for a desktop's native command over the generic one. I keep that preference and apply it only to the desktop that is really running. With an unknown desktop there is no native command to prefer, so xdg-open leads.

The list also needs newer names. Plasma 5 ships kde-open5, and GNOME replaced gnome-open with gio, which takes a subcommand before the URL. The command runner already receives an argument template beside the command, so gio fits with the template "open %s", while the others keep "%s". The old names stay as candidates, so a machine that has only one of them still finds it.

Take XDG_CURRENT_DESKTOP set to "ubuntu:GNOME". Under the present lines the sequence is kde-open, gnome-open, xdg-open. Under the new ones the names become UBUNTU and GNOME; UBUNTU matches nothing, GNOME matches two launchers, and the sequence is gio, gnome-open, xdg-open, kde-open5, kde-open. If gio is not installed, the search simply goes on to gnome-open.

With the value "KDE" the present sequence is the same as before, since the session is ignored, while the new one is kde-open5, kde-open, xdg-open, gio, gnome-open. With both variables unset, nothing matches and the declaration order applies: xdg-open, kde-open5, kde-open, gio, gnome-open. That last case is a deliberate change for minimal window managers, where a KDE launcher has no special claim to go first.

The parsing has to tolerate odd values. A null, an empty string or a lone colon must all give no names, and that is also the condition for consulting DESKTOP_SESSION. Names are trimmed and upper-cased with Locale.ENGLISH, because a Turkish default locale would turn the i in "unity" or "cinnamon" into a different capital and miss the match. A desktop I do not list, such as XFCE, is treated as unknown and gets xdg-open first.

Interruption matters more once this has its own thread and five candidates. Today the interrupted branch restores the flag and returns false, so the next command is started too, and its wait fails at once because the flag is still set. One interruption can thus open the page several times. The only thing interrupted there is the wait, so the process has already been started, and reporting true ends the search after that one launch. The flag is still restored.

A test should pin the order through the enum method that takes the two variable values as plain strings, so it needs no real session: "ubuntu:GNOME", "KDE", a lower-case "plasma" given only as DESKTOP_SESSION, and nulls. It should also check that each launcher appears exactly once. What remains to be checked is whether Threads.start creates daemon threads; if so, a program that exits right after openBrowser could cut the search short, much as it probably can on Windows already.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL in the user's web browser by trying several mechanisms in turn. openBrowser first
- * calls java.awt.Desktop through reflection. If that fails, non-Windows systems run
- * desktop-specific launcher commands and then fall back to Desktop directly, while Windows passes
- * the URL to rundll32 on a background thread. Each attempt logs its failure and moves on or gives
- * up.
+ * calls java.awt.Desktop through reflection. If that fails, the work moves to a background thread:
+ * non-Windows systems run launcher commands, on Linux those of the running desktop first, and then
+ * fall back to Desktop directly, while Windows passes the URL to rundll32. Each attempt logs its
+ * failure and moves on or gives up.
  */
 package biz.brarorex.pcng.util;
 
@@ -17,7 +17,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Tainted;
@@ -30,13 +35,81 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BrowserLinkUtils.class);
 
+    /**
+     * The launcher commands known on Linux. They are declared in the order in which they are tried
+     * when none of them belongs to the running desktop.
+     */
+    enum LinuxLauncher {
+
+        // xdg-open works on any desktop, so it belongs to none in particular.
+        XDG_OPEN("xdg-open", "%s"),
+        KDE_OPEN5("kde-open5", "%s", "KDE", "PLASMA"),
+        KDE_OPEN("kde-open", "%s", "KDE", "PLASMA"),
+        GIO_OPEN("gio", "open %s", "GNOME", "UNITY", "CINNAMON", "X-CINNAMON", "MATE"),
+        GNOME_OPEN("gnome-open", "%s", "GNOME", "UNITY", "CINNAMON", "X-CINNAMON", "MATE");
+
+        private final String command;
+        private final String args;
+        private final List<String> desktops;
+
+        LinuxLauncher(final String command, final String args, final String... desktops) {
+            this.command = command;
+            this.args = args;
+            this.desktops = Arrays.asList(desktops);
+        }
+
+        boolean open(final String uriAsString) {
+            return runCommand(command, args, uriAsString);
+        }
+
+        /**
+         * Returns every launcher exactly once, those of the running desktop first. The parameters
+         * are the values of XDG_CURRENT_DESKTOP and DESKTOP_SESSION; either may be null, and the
+         * second counts only if the first names no desktop.
+         */
+        static Set<LinuxLauncher> inOrderFor(final String currentDesktop,
+                final String desktopSession) {
+            Set<String> running = parseDesktopNames(currentDesktop);
+            if (running.isEmpty()) {
+                running = parseDesktopNames(desktopSession);
+            }
+
+            final Set<LinuxLauncher> ordered = new LinkedHashSet<LinuxLauncher>();
+            for (final LinuxLauncher launcher : values()) {
+                if (!Collections.disjoint(launcher.desktops, running)) {
+                    ordered.add(launcher);
+                }
+            }
+            // Launchers that are already in the set keep their place at the front.
+            ordered.addAll(Arrays.asList(values()));
+            return ordered;
+        }
+
+        /**
+         * Splits a colon-separated list such as "ubuntu:GNOME" into upper-case names.
+         */
+        private static Set<String> parseDesktopNames(final String value) {
+            final Set<String> names = new LinkedHashSet<String>();
+            if (value != null) {
+                for (final String part : value.split(":")) {
+                    final String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name.toUpperCase(Locale.ENGLISH));
+                    }
+                }
+            }
+            return names;
+        }
+    }
+
     private BrowserLinkUtils() {
     }
 
     /**
-     * Returns as soon as the reflective Desktop call succeeds. On non-Windows systems the boolean
-     * from browse is discarded, and a URL that cannot be parsed as a URI is only logged, so
-     * nothing opens.
+     * Returns as soon as the reflective Desktop call succeeds. Otherwise the fallbacks run on a
+     * background thread, and this method returns without waiting for them. On non-Windows systems
+     * the boolean from browse is discarded, and a URL that cannot be parsed as a URI is only
+     * logged, so nothing opens.
      */
     public static void openBrowser(@Tainted final String url) {
 
@@ -50,7 +123,12 @@
         // fall back to platform specific commands
         if (!SystemUtils.IS_OS_WINDOWS) {
             try {
-                browse(new URI(url));
+                final URI uri = new URI(url);
+                // Each launcher command is waited on, which would freeze the user interface if it
+                // happened on the calling thread.
+                Threads.start("link-launcher", () -> {
+                    browse(uri);
+                });
             } catch (final URISyntaxException e) {
                 logger.debug("Cannot open URL with Java 'desktop': {}", e.getMessage(), e);
             }
@@ -104,23 +182,21 @@
     }
 
     /**
-     * For example, on Linux kde-open might exit with status 1 within two seconds, so gnome-open
-     * runs next, then xdg-open. The macOS branch tries only open. Any other OS reaches the final
-     * false without running a command.
+     * For example, in a GNOME session on Linux gio might exit with status 1 within two seconds, so
+     * gnome-open runs next, then xdg-open, then the KDE launchers. The macOS branch tries only
+     * open. Any other OS reaches the final false without running a command.
      */
     private static boolean openSystemSpecific(final String uriAsString) {
 
         // The commands are tried in order, and the first one that exits successfully, or is still
         // running after a short wait, wins.
         if (SystemUtils.IS_OS_LINUX) {
-            if (runCommand("kde-open", "%s", uriAsString)) {
-                return true;
-            }
-            if (runCommand("gnome-open", "%s", uriAsString)) {
-                return true;
-            }
-            if (runCommand("xdg-open", "%s", uriAsString)) {
-                return true;
+            final Set<LinuxLauncher> launchers = LinuxLauncher.inOrderFor(
+                    System.getenv("XDG_CURRENT_DESKTOP"), System.getenv("DESKTOP_SESSION"));
+            for (final LinuxLauncher launcher : launchers) {
+                if (launcher.open(uriAsString)) {
+                    return true;
+                }
             }
         }
 
@@ -164,7 +240,8 @@
 
     /**
      * Returns true if the process exits with status zero, or is still running after a short wait.
-     * One that exits with another status counts as a failure, so the next command is tried.
+     * One that exits with another status counts as a failure, so the next command is tried. If the
+     * wait is interrupted, the process has already been started, so that counts as a launch too.
      */
     private static boolean runCommand(final String command, final String args, final String file) {
         logger.debug("Trying to exec:\n   cmd = {}\n   args = {}\n   %s = {}", command, args, file);
@@ -189,7 +266,8 @@
             // interruption.
             Thread.currentThread().interrupt();
             logger.error("Interrupted while running command.", e);
-            return false;
+            // Trying the next command here could open the same page a second time.
+            return true;
         }
     }
 
